The accessory category loader can leave the fragment in a bad state. If the server reply is cut short or has a malformed entry partway through the tree, the previously loaded category list is already discarded and replaced with a half-built one. The class comment promises that a JSON error leaves the list as it was. Also, if the request or parsing fails with anything other than a JSON error, the "loadable" flag is never restored. Further loads are then blocked for good. A failed load should keep the old tree and always clear the in-progress state.

Today `run()` clears `owner.categoryLoadable`, sends the request outside any try, and parses the reply inside a try that only catches `JSONException`. Once the status check passes, the first thing it does is `owner.categoryList = new ArrayList<>()`. It then appends each `SelectGroup` directly to the owner's field as the groups are parsed. The flag is set back to true by a plain statement after the try/catch.

There are two weaknesses here. First, the owner's list is replaced before parsing has succeeded. A missing `second_list`, `third_list`, `id` or `name` deeper in the tree throws `JSONException` after some groups have already been added. The catch shows the toast, but the owner is left with a truncated tree. The previous tree is gone. That contradicts the header comment, which says a JSON error leaves `categoryList` as it was. The same field also probably gets read from the UI while the load runs, and then it can see a list that is still growing.

Second, the flag restore only runs when execution reaches the end of the method normally. `HttpPoster.post` is called outside the try. If it returns null on a network failure, `new JSONObject(resultStr)` probably throws a NullPointerException rather than a `JSONException`. Any runtime exception from the request has the same effect: it skips the final line, and `categoryLoadable` stays false. The fragment probably checks this flag before starting another load, so one bad request would block every later one.

For the first problem, I build the tree into a local `ArrayList<SelectGroup>`. I assign it to `owner.categoryList` only after the outer loop has finished. That makes publication a single reference swap: a failure anywhere in the tree leaves the old value untouched. I keep the local as `ArrayList` rather than `List`, so the assignment compiles whether the field is declared as `List<SelectGroup>` or `ArrayList<SelectGroup>`. I considered catching the exception and restoring a saved copy of the old list. That needs more state and still exposes the partial list in between, so building locally is cleaner.

For the second problem, I turn the trailing assignment into a `finally` on the existing try. I also move the `HttpPoster` setup and the `post` call inside that try, so a runtime failure in the request is covered too. I deliberately do not add a catch for those runtime exceptions. Swallowing them would hide real faults and change behaviour beyond the flag. They still propagate exactly as now, but the flag is restored first. The comments that refer to "the final line" and to the flag being reached after the catch become false, so I rewrite them to describe the finally block.

Messages and ordering stay as they are. A negative status still toasts the server's `msg`, a `JSONException` still toasts `network_parsing_error`, and a successful reply still yields the same three-level tree in the same order. The URL, token and encoding passed to `post` are unchanged. The only caller-visible differences are these: a parse failure no longer destroys the existing tree, and the flag always returns to true.

Take a reply with status 0 whose data holds a first group "A" with a valid `second_list` and a second group "C" that has no `second_list`. Today the owner ends up with a one-element list containing only "A", and the tree that was there before is lost. With the change, the `JSONException` is thrown before the assignment, so the owner keeps its earlier list. The toast is the same in both cases. Now take a `post` that returns null. Today the exception escapes and `categoryLoadable` remains false. With the change, the same exception escapes, but the flag is true by then.

A test should pin down four cases with a stubbed reply. A fully valid reply must replace the list. A reply that breaks in the second group must leave the previous list instance unchanged and show the parse toast. A negative status must leave the list unchanged. Finally, `categoryLoadable` must be true after each of these and after a request that throws a runtime exception.

@@ -35,18 +35,18 @@
 
 	@Override
 	public void run() {
-		// Cleared first so the owner can tell that a load is in progress until the final line sets
-		// it back.
+		// Cleared first so the owner can tell that a load is in progress until the finally block
+		// sets it back.
 		owner.categoryLoadable = false;
-        HttpPoster requestHelper = new HttpPoster();
-        requestHelper.setToken(SessionManager.token);
-        String resultStr = requestHelper.post(null, "UTF-8", "https://wx.repairhub.example/api/engineer/accessories_category");
         try {
+        	HttpPoster requestHelper = new HttpPoster();
+        	requestHelper.setToken(SessionManager.token);
+        	String resultStr = requestHelper.post(null, "UTF-8", "https://wx.repairhub.example/api/engineer/accessories_category");
         	JSONObject reqResult = new JSONObject(resultStr);
         	if(reqResult.getInt("status") >= 0){
-        		// A fresh list is created only once the status check passes, so a failed reply
-        		// keeps the previous tree.
-        		owner.categoryList = new ArrayList<>();
+        		// The tree is built into a local list and handed to the owner only after the whole
+        		// reply has been parsed, so a failed status or a JSON error keeps the previous tree.
+        		ArrayList<SelectGroup> groupList = new ArrayList<>();
         		JSONArray firstList = reqResult.getJSONArray("data");
         		for(int i = 0; i < firstList.length(); i++){
         			SelectGroup group = new SelectGroup();
@@ -67,17 +67,19 @@
         				optionList.add(option);
         			}
         			group.setList(optionList);
-        			owner.categoryList.add(group);
+        			groupList.add(group);
         		}
+        		owner.categoryList = groupList;
         	}else{
         		// A negative status shows the server's own msg text.
         		ToastUtils.showToastOnUiThread(reqResult.getString("msg"));
         	}
         } catch (JSONException e) {
 			ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.network_parsing_error));
+		} finally {
+			// Runs however the request or parsing ends, including unchecked exceptions, so a failed
+			// load never leaves the owner blocked.
+			owner.categoryLoadable = true;
 		}
-		// Reached after either branch or after a caught JSONException, so the flag is restored in
-		// each of those cases.
-		owner.categoryLoadable = true;
 	}
 }
